The Overview panel adds units to three of its maximum-value labels (time, pulse, mountain) in three hand-copied blocks. These blocks differ only in label and unit, and one checks for a unit in a different way from the others. Make this one shared rule, with labels unchanged.

In repaint(), each call adds a unit suffix to some labels in mxBestLab, but only if the label does not carry one yet. Index 0 gets " [hh:mm:ss]:", index 2 gets " [bpm]:" and index 4 gets " [m]:". Each block reads the label text into a local, adds the suffix and writes it back. The guard is meant to be the same each time, but it is spelled two ways: indexOf("[") < 0 for the first two and contains("[") == false for the third. The blocks also differ in blank lines. The guard matters because repaint() runs on every model change. Without it the suffix would pile up as "Time [hh:mm:ss]: [hh:mm:ss]:". Three copies of that rule make it easy for a fourth label, or a change to the rule, to drift.

I want one small private static helper that takes the JLabel and the unit text, checks for "[" once, and appends the unit. The three blocks become one-line calls. It can be static because it only uses its arguments, and like createLabel it is static, so I place it next to createLabel. The speed and pace labels at indices 1 and 3 stay as they are. They are rebuilt from the bundle on every repaint, so their unit can switch between km/h and min/km. That is a different rule, and folding it into the helper would break the switch.

Behaviour must stay exactly the same. For a label "Time" the first repaint gives "Time [hh:mm:ss]:", and later repaints leave it alone, both now and after the change. For "Pulse" the result is "Pulse [bpm]:" once. A bundle text that already contains "[" is left untouched today and will still be left untouched. The indexOf and contains checks are equivalent, so unifying them changes nothing. The order of the label updates within repaint() stays the same.

A test should call repaint() twice on a panel with a model and check that each of these labels ends with its unit exactly once.

@@ -315,12 +315,7 @@
 		mxBest[4].setText(this.model.getBestperf().getMaxMnt());
 
 		// set text fields label
-		if (mxBestLab[0].getText().indexOf("[") < 0) {
-
-			String text = mxBestLab[0].getText();
-			text = text + " [hh:mm:ss]:";
-			mxBestLab[0].setText(text);
-		}
+		appendUnit(mxBestLab[0], " [hh:mm:ss]:");
 		// type 0 shows speed, otherwise pace
 		if (this.model.getActAVSType() == 0) {
 			mxBestLab[1].setText(local.getBundleStr("view.avs") + " [km/h]:");
@@ -333,18 +328,8 @@
 		} else {
 			mxBestLab[3].setText(local.getBundleStr("view.spd") + " [min/km]:");
 		}
-		if (mxBestLab[2].getText().indexOf("[") < 0) {
-
-			String text = mxBestLab[2].getText();
-			text = text + " [bpm]:";
-			mxBestLab[2].setText(text);
-		}
-		if (mxBestLab[4].getText().contains("[") == false) {
-			String text = mxBestLab[4].getText();
-			text = text + " [m]:";
-			mxBestLab[4].setText(text);
-
-		}
+		appendUnit(mxBestLab[2], " [bpm]:");
+		appendUnit(mxBestLab[4], " [m]:");
 		
 		//compute yearly targets and the amounts still missing
 		int targetKMWeek = 0;
@@ -684,6 +669,16 @@
 	}
 
 	
+	/**
+	 * appendUnit : appends the unit to the label text, unless a unit has already been appended
+	 */
+	private static void appendUnit(JLabel label, String unit) {
+		if (label.getText().indexOf("[") < 0) {
+			label.setText(label.getText() + unit);
+		}
+	}
+
+	
 	private static JLabel createLabel(String s) {
 		final JLabel result = new JLabel(s);
 		result.setFont(new Font(result.getFont().getName(), result.getFont()
